The print delay, the number of receipt copies and the reversal count are held as text, so any code that needs them as numbers must parse them itself and cope with missing or malformed values. Let callers read these three settings as whole numbers, with their own fallback for unusable text. The text values must still be available exactly as stored.

The comment above printEachDelay states the gap openly: the delay and the print count are kept as text, and code that uses either as a number must parse it and handle a null or non-numeric value. getPrintNum simply returns the field, and getReverseNum does the same for the reversal count. All three are quantities, so every consumer that loops over copies or waits between them probably needs the same conversion and the same decision about bad input. That rule belongs next to the settings it concerns.

I keep the fields and the String getters as they are and add three int-returning readers beside them. Changing the field types would alter what existing callers receive, and it would lose the text as it was entered. Rejecting bad text when it is stored would change behaviour for code that sets these values today. The new readers have their own names and take a parameter, so anything that treats this class as a bean by its no-argument getters should probably find no extra properties. They are final, in line with the accessors around them.

The fallback comes from the caller because nothing here says what a sensible delay, copy count or reversal count is. A built-in default would be a guess, and one number could hardly suit all three. The unit of the delay is not stated either, so the new comment says only that the number is in whatever unit the text uses.

One private helper does the conversion, so the three settings follow the same rule. Null gives the fallback, and so does anything Integer.parseInt rejects after trimming, which covers blank text, words, decimals and values beyond the int range. A negative number parses, but it makes no sense as a delay or a count, so it gives the fallback too. Zero is different: it can be a deliberate choice, such as printing no copies, so it comes back as zero. With printNum set to " 2 ", getPrintNum returns " 2 " and a caller passing that straight to Integer.parseInt gets a NumberFormatException; getPrintNumAsInt(1) returns 2. With printNum set to "-1", a plain parse hands the caller -1, while the new reader returns 1 for the same fallback. The fallback itself is returned unchecked, so a caller may pass -1 to detect an unusable setting.

The comment on printEachDelay has to change as well, since callers no longer must parse the text themselves; it should point to the new readers. A test should pin down null, blank, "abc", "-1", "0", padded digits and a number too large for an int, and confirm that getPrintNum still returns the stored text after a numeric read. It should also give the three settings different values, so that a reader wired to the wrong field is caught.

@@ -18,8 +18,8 @@
 	private String merchantId;// 商户编号
 	private String merchantName; // 商户名称
 	/**
-	 * Kept as text, like the print count below it, so code that uses it as a delay or count must
-	 * parse it and handle a null or non-numeric value.
+	 * Kept as text, like the print count below it, and may be null or non-numeric. Code that
+	 * needs a number can use getPrintEachDelayAsInt or getPrintNumAsInt with a fallback.
 	 */
 	private String printEachDelay; // 打印机延时
 	private String printNum; // 小票打印联数
@@ -64,6 +64,34 @@
 	}
 	public final String getPrintNum() {
 		return printNum;
+	}
+	/**
+	 * The print delay, print count and reversal count as numbers, in whatever unit the stored
+	 * text uses. The fallback is returned as given when the text is not a usable number.
+	 */
+	public final int getPrintEachDelayAsInt(int fallback) {
+		return parseCount(printEachDelay, fallback);
+	}
+	public final int getPrintNumAsInt(int fallback) {
+		return parseCount(printNum, fallback);
+	}
+	public final int getReverseNumAsInt(int fallback) {
+		return parseCount(reverseNum, fallback);
+	}
+	/**
+	 * Null, blank, non-numeric, negative and out-of-range text gives the fallback. Zero is a
+	 * valid setting and is returned as zero.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public final String getReverseNum() {
 		return reverseNum;
